The keyboard listener gets wrong events when an open soft keyboard changes size. If the keyboard shrinks by more than 200 px but stays open, the listener is told that it was hidden. If it grows by more than 200 px, keyBoardShow receives only the extra pixels. While the keyboard is open, each such change should arrive as keyBoardShow with the keyboard's full current height, and keyBoardHide should mean that it has really closed. A change of window width, such as a rotation, should not be reported as a keyboard event. Ordinary opening and closing must report what they do today.

checkKeyboardVisibility has one reference value, rootViewVisibleHeight, and it overwrites that value after every reported event. A drop of more than 200 px is called a show, and a rise of more than 200 px is called a hide. That works while the keyboard only alternates between closed and fully open. Once the keyboard is open, however, the stored value is the height above the keyboard, and nothing remembers how tall the area was without it.

The cause is therefore a missing piece of state. The difference from the previous height says how much the visible area moved, but it does not say whether a keyboard still covers part of the window. Answering that needs the height from when the keyboard was last closed. I want to keep both values: rootViewVisibleHeight as the last height acted upon, and a new closedVisibleHeight as the height without a keyboard.

Take a visible height of 2000 that falls to 1000 when the keyboard opens, rises to 1250 when the keyboard gets shorter, and returns to 2000 when it closes. The present code calls keyBoardShow(1000), then keyBoardHide(250) although the keyboard is still open, and finally keyBoardHide(750). With the closed height kept at 2000, the middle step leaves 750 px covered, so the calls become keyBoardShow(1000), keyBoardShow(750) and keyBoardHide(750). Growth has the matching fault: going from 2000 to 1300 and then to 1050 gives keyBoardShow(700) and then keyBoardShow(250) today, whereas the second call should carry 950.

One alternative is a boolean that records whether the keyboard is open and suppresses events while it is set. That would stop the false hide, but it would also leave the listener with an outdated height, and it still could not distinguish a partial rise from a real close. Another option is to drop rootViewVisibleHeight and compare only with the closed height. I prefer to keep it, because it makes sure that only a move of more than 200 px since the last event counts. Without it, a covered height that wavers around 200 px would produce a stream of events.

The order of the decisions follows from this. A move of 200 px or less in either direction returns early, as it effectively does now. For a larger move, the covered height is closedVisibleHeight minus the current height; if it exceeds 200, the keyboard is open and keyBoardShow gets that number. Otherwise the visible area must have grown, so keyBoardHide gets the rise since the last event, which is the same argument as today. At that point the closed height is refreshed too, so a system bar that appears while the keyboard is open does not leave the reference outdated.

If the keyboard is already open at the first measurement, its height is recorded as the closed height. When it then closes, the covered height is negative, so keyBoardHide is called with the rise, as happens now. A partial shrink of more than 200 px before that first close still looks like a hide, because no taller height has been seen yet. I accept that limit, since the visible frame alone does not contain the answer.

Keeping a closed height for longer makes window width matter. If an activity handles rotation itself, a window 1080 wide with 2000 visible may become 2000 wide with 1000 visible. The present code already reports keyBoardShow(1000) for that, and an outdated closed height of 2000 would make later landscape events wrong as well. So I also store the width and treat a different width like a first measurement: both heights are recorded again and nothing is reported. If the keyboard then takes the height from 1000 to 500, keyBoardShow receives 500. The cost is that a keyboard which closes during the rotation itself produces no hide event.

AddBankCardFragment registers its listener through setListener, whose signature stays as it is, and so does that of checkKeyboardVisibility. What a listener can notice is a second keyBoardShow without a keyBoardHide in between. That can already happen today when the keyboard grows, so a listener that applies the height as an absolute offset should be fine. It still has to be checked that the fragment does not add up successive heights.

A test should feed in sequences of visible frames and check the calls in order. The shrink and growth sequences above belong there, together with a plain open and close from 2000 to 1000 and back, which must still give 1000 both times. I would also pin a move of exactly 200 px, which must stay silent, a close that settles at 1900 instead of 2000, which must give keyBoardHide(900), and the width change. The comments that describe a single baseline need to be updated at the same time.

@@ -1,9 +1,10 @@
 /*
  * Infers keyboard show and hide from changes in the window's visible display height. Each instance
  * registers a global layout listener on the activity's decor view, so every layout pass calls
- * checkKeyboardVisibility. That method compares the visible height with the stored baseline and
- * reports changes of more than 200 px to the listener. setListener creates a new instance on each
- * call, and nothing here removes the layout listener.
+ * checkKeyboardVisibility. That method acts on height changes of more than 200 px and compares the
+ * new height with the height last seen without a keyboard, to tell a keyboard that is still open
+ * from one that has closed. A change of window width only restarts the measurement. setListener
+ * creates a new instance on each call, and nothing here removes the layout listener.
  */
 package com.welvarix.php.yahu.ui.utils
 
@@ -18,10 +19,19 @@
 class SoftKeyboardUtil(private val activity: Activity) {
 
     /**
-     * Zero means not yet measured: the first layout pass only records the baseline and reports
-     * nothing.
+     * Visible height at the last reported event or measurement. Zero means not yet measured: the
+     * first layout pass only records the baseline and reports nothing.
      */
     private var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
+
+    /**
+     * Visible height while the keyboard is closed. It stays unchanged while the keyboard is open,
+     * so the difference to the current height is the full keyboard height.
+     */
+    private var closedVisibleHeight: Int = 0
+
+    /** Width for which the two heights were measured; they mean nothing for another width. */
+    private var visibleWidth: Int = 0
     private var rootView: View? = null
     private var mListener: OnSoftKeyboardChangeListener? = null
 
@@ -43,12 +53,18 @@
 
 
     companion object {
+        /** Height differences up to this many pixels are not attributed to the keyboard. */
+        private const val MIN_HEIGHT_CHANGE = 200
+
         fun checkKeyboardVisibility(rootView: View?, instance: SoftKeyboardUtil) {
             //获取当前根视图在屏幕上显示的大小
             val r = Rect()
             rootView?.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
-            if (instance.rootViewVisibleHeight == 0) {
+            //首次测量或窗口宽度改变（例如旋转屏幕）时，只重新记录高度，不通知监听器
+            if (instance.rootViewVisibleHeight == 0 || instance.visibleWidth != r.width()) {
+                instance.visibleWidth = r.width()
+                instance.closedVisibleHeight = visibleHeight
                 instance.rootViewVisibleHeight = visibleHeight
                 return
             }
@@ -56,19 +72,24 @@
             if (instance.rootViewVisibleHeight == visibleHeight) {
                 return
             }
-            //根视图显示高度变小，可以看作软键盘显示了，且被顶起的高度为两次的差值
-            if (instance.rootViewVisibleHeight - visibleHeight > 200) {
-                instance.mListener?.keyBoardShow(instance.rootViewVisibleHeight - visibleHeight)
+            //高度变化太小，不看作软键盘的变化
+            val heightChange = visibleHeight - instance.rootViewVisibleHeight
+            if (heightChange in -MIN_HEIGHT_CHANGE..MIN_HEIGHT_CHANGE) {
+                return
+            }
+            //比软键盘收起时的高度小，可以看作软键盘正在显示，且软键盘的高度为两者的差值
+            val keyboardHeight = instance.closedVisibleHeight - visibleHeight
+            if (keyboardHeight > MIN_HEIGHT_CHANGE) {
+                instance.mListener?.keyBoardShow(keyboardHeight)
                 //更新视图高度
                 instance.rootViewVisibleHeight = visibleHeight
                 return
             }
-            //根视图显示高度变大，可以看作软键盘被收起了
-            if (visibleHeight - instance.rootViewVisibleHeight > 200) {
-                instance.mListener?.keyBoardHide(visibleHeight - instance.rootViewVisibleHeight)
-                //更新视图高度
-                instance.rootViewVisibleHeight = visibleHeight
-            }
+            //根视图恢复到软键盘收起时的高度，可以看作软键盘被收起了
+            instance.mListener?.keyBoardHide(heightChange)
+            //更新视图高度
+            instance.rootViewVisibleHeight = visibleHeight
+            instance.closedVisibleHeight = visibleHeight
         }
 
         @JvmStatic
